The 2x2 weather element spells out its placeholder state twice when it renders an update: once for missing weather info, and again field by field for info with empty values. The "--" temperature, the hidden unit and the location permission text can therefore drift apart when only one copy is changed. Each placeholder rule should exist once, with exactly the same display as today for every input.

`onChanged` splits on `info != null` and fills the same five views in both branches. The non-null branch already handles gaps: an empty `temperature` gives "--" and hides `tvTemperatureUnit`, and an empty `city` gives `R.string.weather_permission_location`. The null branch then writes the same results again as fixed assignments, and it repeats the `svg_icon_weather_empty` error drawable for `ivIcon`. Nothing ties the two copies together, so a new placeholder text or error drawable has to be changed in both, and missing one of them would only show up in one of the two states.

The empty-field rules already cover the null case if the fields are read through a safe call. `TextUtils.isEmpty` returns true for null as well as for an empty string, so `info?.temperature` and `info?.city` can go through the existing checks. I read each of them into a local, because `temperature` decides both the text and the visibility of the unit, and `city` is both tested and displayed. The weather name has no such check, so it needs `?: ""` to keep the blank text that the null branch sets today.

The icon is the one real difference between the two states. Null info uses the `weather10` slot, while a non-null info goes through the `when` on `weatherTypeValue`. I considered switching on a nullable code and adding null to the `weather10` case, but I prefer an explicit null check around the `when`. It leaves the mapping of codes to slots untouched, and `info` is smart-cast inside the `else` part. Substituting an empty `WeatherInfo` for null would also remove the branch, but it would rest the placeholder on that class's default values, which is a weaker guarantee than stating the slot here.

Two inputs show that the display holds. For null, the present lines give "--", a hidden unit, an empty weather text, the permission string and the `weather10` icon. Under the new lines both locals are null, so the shared checks give the same texts and visibility, and the null check picks `weather10`. For an info with temperature "21", an empty city and code 3, both versions show "21" with the unit visible, the permission string and the `weather2` icon. A code outside every range still gives an empty string to `load`, with the same error drawable.

Another weather observer in the program renders this element through `Weather2x2x01Element.updateWeather`, which probably ends up in this same method, so `onChanged` has to keep accepting null. A test should pin down the complete null state, and also an info with an empty temperature but a filled city, so that the two rules are checked independently. It should also cover a null info arriving after a populated one, because every view must then be reset, including the weather text and the icon.

@@ -100,15 +100,21 @@
     private inner class WeatherObserver(private val context: Context) : Observer<Weather.WeatherInfo?> {
 
         override fun onChanged(info: Weather.WeatherInfo?) {
-            if (info != null) {
-                binding.run {
-                    tvTemperature.text = if (TextUtils.isEmpty(info.temperature)) "--" else info.temperature
-                    tvWeather.text = info.weatherName
-                    // An empty city shows the location permission string in place of a name.
-                    tvLocation.text = if (TextUtils.isEmpty(info.city)) context.getString(R.string.weather_permission_location) else info.city
-                    setVisible(tvTemperatureUnit, !TextUtils.isEmpty(info.temperature))
+            // Null info gives the same placeholder texts as an info with empty fields.
+            val temperature = info?.temperature
+            val city = info?.city
+            binding.run {
+                tvTemperature.text = if (TextUtils.isEmpty(temperature)) "--" else temperature
+                tvWeather.text = info?.weatherName ?: ""
+                // An empty city shows the location permission string in place of a name.
+                tvLocation.text = if (TextUtils.isEmpty(city)) context.getString(R.string.weather_permission_location) else city
+                setVisible(tvTemperatureUnit, !TextUtils.isEmpty(temperature))
+                // Null info takes the weather10 slot, which code 0 also uses.
+                val icon = if (info == null) {
+                    elementSource?.weatherIcon?.weather10
+                } else {
                     // Maps the weather type code to the theme's icon slot.
-                    val icon = when (info.weatherTypeValue) {
+                    when (info.weatherTypeValue) {
                         // Example: code 3 picks weather2, 59 picks weather4, 0 picks weather10,
                         // and both 57 and 62 pick weather8. A code outside every range, such as
                         // 70, gives an empty string.
@@ -124,16 +130,8 @@
                         in 66..67, 0 -> elementSource?.weatherIcon?.weather10
                         else -> ""
                     }
-                    ivIcon.load(icon) { error(R.drawable.svg_icon_weather_empty) }
                 }
-            } else {
-                // Null info gives the same placeholder as empty fields, with the icon from the
-                // weather10 slot, which code 0 also uses.
-                binding.tvTemperature.text = "--"
-                setVisible(binding.tvTemperatureUnit, false)
-                binding.tvWeather.text = ""
-                binding.tvLocation.text = context.getString(R.string.weather_permission_location)
-                binding.ivIcon.load(elementSource?.weatherIcon?.weather10) { error(R.drawable.svg_icon_weather_empty) }
+                ivIcon.load(icon) { error(R.drawable.svg_icon_weather_empty) }
             }
         }
     }
